The row binding in the classify list adapter spells out the "-1"/"0"/other price display rule twice, once for the normal price and once for the VIP price. It also repeats the VIP id test. Both rules should live in one place so the two prices and the two VIP checks cannot drift apart, with no visible change.

In getView the normal price and the VIP price go through two near-identical if/else ladders. "-1" shows 面议, "0" shows 免费, and anything else gets a ￥ prefix. The VIP ladder adds a fourth branch that hides llVipPrice when the string is empty. The VIP id test, a non-empty getVipId that is not "0", is written out in full both for the VIP price and for the delete icon. A change to the display rule or to what counts as a VIP item would have to be made in two places by hand.

I am pulling the mapping into a private formatPrice(String) helper and the id test into a private isVip(Classify) helper. The VIP block then reduces to one condition. If the item is a VIP item and vipPrice is non-empty, I show llVipPrice with formatPrice(vipPrice). Otherwise I hide it. This is equivalent to the old order because an empty string never equals "-1" or "0", so the old ladder only reached its empty check after those two had already failed. Folding the empty check into the guard keeps that result. It also keeps the property that every path sets llVipPrice visibility explicitly, which matters for recycled rows. I leave the endtime block where it is, after the VIP block, because it can still hide the VIP price again.

Callers build the adapter with a list and call updateData. Neither touches getView's internals, so nothing outside the class changes. The header comment's claim that both prices are mapped the same way becomes literally true. A test should pin down several cases. A price of -1 shows 面议 and 99 shows ￥99. A VIP id of "0" hides the VIP price. A VIP item with an empty VIP price hides it. A VIP item with a VIP price of 0 shows 免费.

Take a VIP item with vipId "5" and vipprice 0. Today the second branch shows 免费 and sets VISIBLE. After the refactor isVip is true, "0" is non-empty, and formatPrice gives 免费 with VISIBLE. Take vipId "5" with an empty VIP price. Today the ladder falls to GONE. After the refactor the guard fails and llVipPrice is GONE as well.

@@ -81,39 +81,23 @@
 		// Example: a price of -1 becomes "-1" and shows "面议", while 99 shows "￥99".
 		String price = StringUtils.toString(clfy.getPrice());
 		//原价
-		if ("-1".equals(price)) {
-			holder.tvPrice.setText("面议");
-		} else if ("0".equals(price)) {
-			holder.tvPrice.setText("免费");
-		} else {
-			holder.tvPrice.setText("￥" + price);
-		}
+		holder.tvPrice.setText(formatPrice(price));
 		String vipPrice = StringUtils.toString(clfy.getVipprice());
 		//VIP优惠后价格
-		if (!StringUtils.isEmpty(clfy.getVipId()) && !"0".equals(clfy.getVipId())) {
-			// Reached only when the VIP id is non-empty and not "0". Every branch sets llVipPrice
-			// visibility explicitly, so a recycled row never keeps another item's state.
-			if ("-1".equals(vipPrice)) {
-				holder.llVipPrice.setVisibility(View.VISIBLE);
-				holder.tvVipPrice.setText("面议");
-			} else if ("0".equals(vipPrice)) {
-				holder.llVipPrice.setVisibility(View.VISIBLE);
-				holder.tvVipPrice.setText("免费");
-			} else if (!StringUtils.isEmpty(vipPrice)) {
-				holder.llVipPrice.setVisibility(View.VISIBLE);
-				holder.tvVipPrice.setText("￥" + vipPrice);
-			} else {
-				// The VIP id is present but the VIP price is empty, so no VIP price is shown.
-				holder.llVipPrice.setVisibility(View.GONE);
-			}
+		// Both branches set llVipPrice visibility explicitly, so a recycled row never keeps
+		// another item's state.
+		if (isVip(clfy) && !StringUtils.isEmpty(vipPrice)) {
+			holder.llVipPrice.setVisibility(View.VISIBLE);
+			holder.tvVipPrice.setText(formatPrice(vipPrice));
 		} else {
+			// Not a VIP item, or the VIP price is empty, so no VIP price is shown.
 			holder.llVipPrice.setVisibility(View.GONE);
 		}
 
 		//是否还在有效期
 		if (!StringUtils.isEmpty(clfy.getEndtime()) && !StringUtils.DateCompress(clfy.getEndtime())) {
 			//是VIP用户才可以删除分类
-			if (!StringUtils.isEmpty(clfy.getVipId()) && !"0".equals(clfy.getVipId())) {
+			if (isVip(clfy)) {
 				// Reached when endtime is non-empty and StringUtils.DateCompress(endtime) returns
 				// false. The delete icon then follows the same VIP id test as the VIP price.
 				holder.ivDelete.setVisibility(View.VISIBLE);
@@ -127,6 +111,22 @@
 			holder.ivDelete.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 价格显示："-1" 面议，"0" 免费，其他加 ￥
+	 */
+	private String formatPrice(String price) {
+		if ("-1".equals(price)) {
+			return "面议";
+		} else if ("0".equals(price)) {
+			return "免费";
+		}
+		return "￥" + price;
+	}
+
+	private boolean isVip(Classify clfy) {
+		return !StringUtils.isEmpty(clfy.getVipId()) && !"0".equals(clfy.getVipId());
 	}
 
 	public void updateData(List<Classify> classifyList) {
